The per-date sleep summary does not produce a summary per date. Every column is an aggregate, and the contract offers no grouping, so a query collapses all sleep records into one row. The DATE column then shows the day of an arbitrary record. Callers need one row per local calendar day of end_date. They also need a way to order those rows by date and to limit a query to a range of days. All of this must use the same local-day rule as the DATE column, so the pieces cannot drift apart.

The contract describes a per-date summary of the sleep-record table. It does this through a column list and a projectionMap whose values are full "expression AS alias" strings. Every expression except DATE is an aggregate. _ID, ID and the end hour and minute take MAX(end_date). The start hour and minute take MIN(start_date). DURATION, the phase counters and the noise count are SUMs. The header comment already admits the consequence: without a grouping clause the whole table collapses into one row.

That is the gap. The contract is named for a per-date summary, but nothing in it says how to group. A caller that uses projectionMap, as SqlArguments does, gets exactly one row for the whole table. In that row, DATE is the day of whichever end_date SQLite happens to pick, because its STRFTIME is not wrapped in an aggregate. The existing comment on the DATE entry says as much. The per-date meaning only appears if some other code invents a GROUP BY on its own. If it does, it may well group by a slightly different expression, for example without 'localtime' or on start_date, and then the groups and the DATE label disagree.

Here is an example, taking the device zone as UTC to keep the numbers readable. Record A runs from start_date 0 to end_date 7200, and record B from 86400 to 90000. Under the present lines, a query through projectionMap gives one row. _ID is 90000, DURATION is 7200 + 3600 = 10800, and DATE is either 19700101 or 19700102 depending on the row SQLite uses. Grouped by the local day of end_date, the same query gives two rows. One is DATE 19700101 with _ID 7200 and DURATION 7200. The other is DATE 19700102 with _ID 90000 and DURATION 3600. The second result is what the class name promises.

The fix starts with one private DATE_EXPRESSION string, "STRFTIME('%Y%m%d', end_date, 'unixepoch', 'localtime')". The DATE column today builds exactly this text through TextUtils.join with ", ", so the generated SQL for DATE stays the same. I write it as a literal concatenation rather than a join call, which makes it a compile-time constant. It is then safe to use from other static fields no matter where they sit in the file. The DATE entry in projectionMap becomes DATE_EXPRESSION plus the alias.

On top of that expression I expose a public groupBy field. Its value is the same expression, so the groups and the DATE label come from one string and cannot diverge. Within a group every row has the same local day. The bare, unaggregated DATE expression therefore no longer depends on which row SQLite picks, and I rewrite the DATE comment to say so. The comment still notes that an ungrouped query takes end_date from one arbitrary row, because that remains true.

I considered wrapping DATE in MAX instead, which would make even the ungrouped query deterministic. That would change the value an ungrouped caller sees today, and it still would not split the table into days. The grouping is the real missing piece, and with it the bare expression is already exact. So I leave the DATE SQL unchanged.

For ordering, I add two ORDER BY strings on the DATE alias, newest first and oldest first. The values are eight-digit zero-padded text, so text comparison gives calendar order. SQLite resolves result-column aliases in ORDER BY, so the caller does not need to repeat the expression. I use the alias rather than MAX(end_date) on purpose. Two records on the same day cannot reorder anything, and the name reads naturally at the call site.

For narrowing, I add a selection string: DATE_EXPRESSION followed by " BETWEEN ? AND ?". It belongs in the WHERE clause, so it filters sleep records before they are grouped. Both ends are inclusive, and the caller passes the two days as selection arguments. Selection arguments are bound as text, and STRFTIME returns text, so the comparison is a plain string comparison on equal-length digit strings. That matches calendar order.

The caller also needs a way to build those arguments. A small static formatDate(long) turns Unix seconds into the same eight-digit local day. It uses SimpleDateFormat with "yyyyMMdd" and Locale.US, so the digits are always ASCII no matter the device language. It multiplies by 1000L because the table stores seconds while Date expects milliseconds. SimpleDateFormat uses the JVM's default time zone, which on the device is probably the same zone SQLite's 'localtime' modifier resolves to. That is the main assumption in this helper, and a device test around a midnight boundary should confirm it. This helper needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases. A record that starts before midnight and ends after it counts toward the day it ends on. That is already how DATE labels it, and grouping on the same expression keeps that rule. DURATION inside a group still adds each record's own span and ignores gaps, as its comment describes. The start fields of a group come from the earliest start_date in that group, which may fall on the previous calendar day; that is expected for overnight sleep. An empty range, where the first argument is after the second, simply yields no rows. A day with no records produces no row at all, so callers that chart consecutive days must fill the holes themselves.

What stays the same matters for existing callers. The projection array is untouched, including its repeated DATE entries, because its order defines the default cursor columns. Every projectionMap key keeps its alias and its SQL text. SqlArguments still receives the same map. The new fields are additions, and nothing existing is renamed. The provider code that runs these queries probably builds them with a query builder that accepts a group-by argument. Whether it passes groupBy for this URI still has to be checked; the contract only supplies the clause.

The file header and the Columns javadoc also need a word. The header gains a sentence on the grouping clause, the sort orders and the range selection. The Columns comment says DATE holds the eight-digit text that formatDate produces.

A test should pin several things. With the two UTC records above, a grouped query must return two rows with the DURATION and _ID values listed. The newest-first order must put 19700102 first. The range selection with the arguments "19700102" and "19700102" must return only record B's row. formatDate(0) must give "19700101" in UTC, and formatDate(86399) must still give "19700101". One further test should run in a zone east of UTC and check that formatDate and the DATE column agree for a record ending just after local midnight.

@@ -3,8 +3,9 @@
  * name to the SQLite expression that produces it. Every expression is an aggregate (MIN, MAX or
  * SUM over start_date, end_date and the phase and noise counters) or a formatting of one, so each
  * result row condenses several sleep-record rows. Without a grouping clause, the whole table
- * collapses into one row. Times are read as Unix seconds and formatted in the device's local time
- * zone.
+ * collapses into one row; groupBy groups the records by the local calendar day of end_date so that
+ * each result row summarises one date, and the sort orders and the date-range selection work on
+ * that same day. Times are read as Unix seconds and formatted in the device's local time zone.
  */
 package com.dravitro.smartalarm.provider.contract;
 
@@ -12,7 +13,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,20 @@
  */
 public final class SleepRecordSummaryDate
 {
+    /**
+     * Local calendar day of end_date as eight digits, for example 20240317. Shared by the DATE
+     * column, the grouping clause and the date-range selection so that all three always agree on
+     * which day a sleep record belongs to.
+     */
+    private static final String DATE_EXPRESSION =
+            "STRFTIME('%Y%m%d', end_date, 'unixepoch', 'localtime')";
+
+    /**
+     * GROUP BY clause that condenses the sleep records of each local calendar day (taken from
+     * end_date) into one summary row. Use it together with projectionMap.
+     */
+    public static final String groupBy = DATE_EXPRESSION;
+
     /**
      * Column order of a default query; every name listed here has an entry in projectionMap, so
      * each can be resolved to an SQL expression.
@@ -55,14 +73,10 @@
         projectionMap.put(Columns._ID, "MAX(end_date)" + " AS " + Columns._ID);
         projectionMap.put(Columns.ID, "MAX(end_date)" + " AS " + Columns.ID);
         // DATE is the local calendar day of end_date as eight digits (year, month, day run
-        // together). It is not wrapped in an aggregate, so in a grouped query SQLite takes
-        // end_date from one row of the group.
-        projectionMap.put(Columns.DATE, "STRFTIME(" + TextUtils.join(", ",
-                new Object[] { "'%Y%m%d'",
-                        "end_date",
-                        "'unixepoch'",
-                        "'localtime'" })
-                + ")" + " AS " + Columns.DATE);
+        // together). It is not wrapped in an aggregate: when the query is grouped by groupBy every
+        // row of a group has the same day, so the value does not depend on which row SQLite
+        // picks. Without groupBy SQLite takes end_date from one arbitrary row.
+        projectionMap.put(Columns.DATE, DATE_EXPRESSION + " AS " + Columns.DATE);
         // Hour and minute of the earliest start are formatted separately as two-digit text, so a
         // start at 07:05 local time gives START_HOUR '07' and START_MINUTE '05'.
         projectionMap.put(Columns.START_HOUR, "STRFTIME(" + TextUtils.join(", ",
@@ -107,11 +121,34 @@
                 + " AS " + Columns.NOISE_COUNT);
     }
     
+    /**
+     * ORDER BY clauses on the DATE alias. Eight-digit dates compare as text in calendar order.
+     */
+    public static final String sortOrderNewestFirst = Columns.DATE + " DESC";
+    public static final String sortOrderOldestFirst = Columns.DATE + " ASC";
+
+    /**
+     * Selection that keeps only the sleep records whose local end day lies between two
+     * eight-digit dates, both inclusive. It filters records before they are grouped. Pass the
+     * first and last day as the two selection arguments, built with {@link #formatDate(long)}.
+     */
+    public static final String selectionDateRange = DATE_EXPRESSION + " BETWEEN ? AND ?";
+
+    /**
+     * Formats a Unix-seconds timestamp as the eight-digit local day used by the DATE column and
+     * by selectionDateRange.
+     */
+    public static String formatDate(long unixSeconds)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date(unixSeconds * 1000L));
+    }
+
     public static final Uri contentUri = Uri.parse("content://com.dravitro.smartalarm.googleplay.paid/sleep_record_summary_date");
     
     /**
      * Column aliases all carry the sleep_record_summary_date_ prefix; _ID comes from BaseColumns
-     * and is not prefixed.
+     * and is not prefixed. DATE holds the same eight-digit text that formatDate produces.
      */
     public static class Columns implements BaseColumns
     {
